The filter bar on the all-replay list can keep a selection that no longer exists. Each time the presenter supplies filter conditions, the subject, grade and type options are replaced, but the remembered selection indices are kept. If the new lists are shorter, the rebuilt popup is given an index past the end of its options. That can highlight a wrong entry or fail when the option is looked up. When options are replaced, any choice that no longer fits its list should fall back to that filter's starting value: the first option for subject and grade, nothing chosen for type.

The fragment holds filter state in two parallel structures. filterItems is a SparseArray of option lists, one per filter, keyed by AppConstants.SKETCHLIST_FILTER_SUBJECT, _GRADE and _TYPE. filterSelections is an int array, indexed by the same constants, that records which option of each list is chosen. initData seeds the array with 0 for subject and grade and -1 for type. setFilterConditions then clears filterItems, appends three fresh lists, copies the presenter's lists into them, and builds a new PublicSelectPopWindowView around topFilterLayout. It passes filterItems, filterSelections and selectedCallBack to that popup.

The comment on setFilterConditions says repeated calls replace the options rather than append to them, so a second call is clearly expected. The weakness is that only half of the state is replaced. The option lists are rebuilt, but filterSelections is passed to the new popup exactly as it was. The field comment says the same array goes to every popup, so a choice made in one popup is probably written back into it and survives into the next call. Nothing compares a surviving index against the size of the list that replaced its old one.

Here is a concrete case. A user picks the sixth grade, so the grade entry in filterSelections becomes 5. Later the presenter calls setFilterConditions with a grade list of three entries. Today the popup is built with grade selection 5 against a list whose valid indices are 0 to 2. What the popup does with that index depends on its own code. It probably either reads past the end of the list, which throws, or shows a header that matches nothing. Under the new code the grade entry is checked after the lists are rebuilt. Because 5 is not below 3, it falls back to the grade's starting value 0 before the popup sees it.

A second case concerns the type filter, whose starting value is -1. Suppose type selection 4 was chosen and the new type list has two entries. That entry falls back to -1, which means nothing chosen, the same state initData produces. A subject selection of 1 with a new subject list of four entries is in range and is left alone, so a still-valid choice is not thrown away just because the presenter resent the conditions.

The range rule needs care. The naive rule keeps an index only if it lies between 0 and the list size. That rule would wrongly reset type's -1 to -1 every time, which is harmless, but it would also treat subject's starting 0 as out of range whenever the presenter sends an empty subject list. I do not want the check to produce anything the code cannot already produce today. So the rule is this: a selection equal to the filter's own starting value is always kept, and any other selection is kept only if it is at least 0 and below the option count. Everything else goes back to the starting value. With this rule the very first call behaves exactly as it does now, because every entry still holds its initial value. The check can only change an index the user actually picked.

Since the check needs each filter's starting value, I move those values out of the three literal assignments in initData into one small static helper, defaultFilterSelection. It returns -1 for the type filter and 0 for the others. initData then seeds the array through that helper, and the fallback uses the same helper. That way the two places cannot drift apart if someone later changes a starting index. The comment above those assignments in initData stays true as written.

I also record the chosen index in filterSelections inside selectedCallBack.onSelected, just before forwarding it to presenter.selectSubject, selectGrade or selectSketchType. If the popup already writes into the shared array, storing the same value again changes nothing. If it does not, the array would otherwise never reflect the user's choice, and the range check would be validating stale starting values. Either way the array becomes the fragment's own record of the choice rather than something that depends on the popup's internals. The write is only done inside the three recognised branches. Any other type is still ignored, so the array is never indexed with an unexpected value.

I considered also telling the presenter when a selection falls back, by calling the same select methods. I decided against it for two reasons. First, setFilterConditions is itself a presenter callback, so calling straight back into the presenter from inside it is reentrant. A select call probably triggers a reload, which may call setFilterConditions again. Second, the type filter's fallback is -1, and nothing in this class has ever sent -1 to selectSketchType. The presenter supplied the new lists and probably resets its own indices when it does so. Keeping this change on the view side fixes the out-of-range index without inventing a new conversation with the presenter.

Another option is to reset every selection to its starting value whenever the conditions are replaced. That is simpler, but it discards a still-valid subject choice each time the presenter resends identical lists, for example after a refresh. Clamping only the entries that no longer fit is the narrower fix and matches what a user would expect.

Where the check runs also matters. It has to run after all three lists are rebuilt and before the popup is constructed, because the popup receives the array by reference and probably reads it while laying out its headers. It relies on filterItems.get(type) being non-null, which holds because the three lists are appended just above. The existing NullPointerException for a null argument list is unchanged, since addAll still runs first. The field comment on filterSelections is updated to say that -1 means nothing chosen and that setFilterConditions keeps the entries within range. Nothing outside the fragment changes: the activity still just constructs it, and the public View2 methods keep their signatures and message flow.

A test should call setFilterConditions twice. Choose index 5 through selectedCallBack for grade. Then supply a three-item grade list and assert that filterSelections holds 0 for grade. Do the same for type with a two-item list and expect -1. Then choose subject 1, resend four subjects, and assert the entry is still 1. Finally, a first call with an empty subject list should leave subject at 0, as today.

@@ -77,7 +77,8 @@
     private List<Sketch1V1Bean> courses = new ArrayList<>();
     /**
      * One selected index per filter, indexed by the AppConstants filter constants; the same array
-     * is handed to every popup built in setFilterConditions.
+     * is handed to every popup built in setFilterConditions. -1 means nothing is chosen, and
+     * setFilterConditions keeps each entry within the range of its current option list.
      */
     private int[] filterSelections = new int[AppConstants.SKETCHLIST_FILTER_COUNT];
 
@@ -161,9 +162,9 @@
 
         // Subject and grade start at index 0, while type starts at -1, and the popup receives
         // these values.
-        filterSelections[AppConstants.SKETCHLIST_FILTER_SUBJECT] = 0;
-        filterSelections[AppConstants.SKETCHLIST_FILTER_GRADE] = 0;
-        filterSelections[AppConstants.SKETCHLIST_FILTER_TYPE] = -1;
+        filterSelections[AppConstants.SKETCHLIST_FILTER_SUBJECT] = defaultFilterSelection(AppConstants.SKETCHLIST_FILTER_SUBJECT);
+        filterSelections[AppConstants.SKETCHLIST_FILTER_GRADE] = defaultFilterSelection(AppConstants.SKETCHLIST_FILTER_GRADE);
+        filterSelections[AppConstants.SKETCHLIST_FILTER_TYPE] = defaultFilterSelection(AppConstants.SKETCHLIST_FILTER_TYPE);
 
         // The fragment is passed as both view arguments. onStart runs right away, before any
         // onResume forwards to presenter.onResume.
@@ -297,12 +298,17 @@
     PublicSelectPopWindowView.OnSelectedCallBack selectedCallBack = new PublicSelectPopWindowView.OnSelectedCallBack() {
         @Override
         public void onSelected(int type, int index) {
-            // Any type other than the three filter constants is ignored.
+            // Any type other than the three filter constants is ignored. The chosen index is kept
+            // in filterSelections so the next setFilterConditions can check it against the new
+            // options.
             if (type == AppConstants.SKETCHLIST_FILTER_SUBJECT) {
+                filterSelections[type] = index;
                 presenter.selectSubject(index);
             } else if (type == AppConstants.SKETCHLIST_FILTER_GRADE) {
+                filterSelections[type] = index;
                 presenter.selectGrade(index);
             } else if (type == AppConstants.SKETCHLIST_FILTER_TYPE) {
+                filterSelections[type] = index;
                 presenter.selectSketchType(index);
             }
         }
@@ -324,12 +330,43 @@
         filterItems.get(AppConstants.SKETCHLIST_FILTER_GRADE).addAll(grades);
         filterItems.get(AppConstants.SKETCHLIST_FILTER_TYPE).addAll(types);
 
+        // A selection made against the previous options can point past the new ones, so each one
+        // is brought back in range before the popup reads filterSelections.
+        fitFilterSelection(AppConstants.SKETCHLIST_FILTER_SUBJECT);
+        fitFilterSelection(AppConstants.SKETCHLIST_FILTER_GRADE);
+        fitFilterSelection(AppConstants.SKETCHLIST_FILTER_TYPE);
+
         // A new popup is built on every call around topFilterLayout and is not stored. It shares
         // filterSelections and reports choices through selectedCallBack.
         new PublicSelectPopWindowView(context, topFilterLayout,
                 filterItems,
                 filterSelections, selectedCallBack);
 
+    }
+
+    /**
+     * The index a filter starts from: subject and grade start at their first option, while type
+     * starts with nothing chosen (-1).
+     */
+    private static int defaultFilterSelection(int type) {
+        if (type == AppConstants.SKETCHLIST_FILTER_TYPE) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps filterSelections[type] usable with the options now held in filterItems. The filter's
+     * starting index is always kept, as is any index from 0 up to but not including the option
+     * count; anything else falls back to the starting index.
+     */
+    private void fitFilterSelection(int type) {
+        int selection = filterSelections[type];
+        int fallback = defaultFilterSelection(type);
+        if (selection != fallback
+                && (selection < 0 || selection >= filterItems.get(type).size())) {
+            filterSelections[type] = fallback;
+        }
     }
 
     @Override
